The date screen never shows a date picker. Opening it runs the picker step, but nothing appears and the user has no way to choose a date, so the screen does not do what it is named for. Opening the screen should present a date picker starting on today's date. Confirming should tell the user which date they chose, and cancelling should just close it. If the screen is recreated, for example by rotation, while the picker is open, it should come back on the date it was showing. A picker the user has already closed should stay closed.

The fault is in `showDatePicker()`. It constructs a `DatePicker` with the activity as context, calls `setVisibility(View.VISIBLE)` on it and returns. The widget is held only in a local variable and is never given a parent, so nothing draws it. A new view is visible by default anyway, so the one call made on it changes nothing. The comment above the method admits as much.

Take someone opening the screen on 15 March 2024. Today `onCreate` calls `dateStep1()`, the relay ends in `dateStep8()` calling `showDatePicker()`, a picker object is created, and it is garbage as soon as the method returns. The user sees the layout and the toast built from `R.string.aipsyhljtv`, and no calendar. There is no listener on the picker either, so even an attached one would report nothing back.

The choice is between placing the widget in the layout and using a dialog. Attaching a `DatePicker` to the content view means deciding where it sits among views whose arrangement belongs to the layout resource, and it would still need some control to confirm the choice. `DatePickerDialog` brings its own window, its own confirm and cancel buttons and a callback carrying the date. It leaves the layout alone, and it is the standard platform component for this job.

I keep `showDatePicker()` as the end of the relay with the same signature, so whatever calls it still reaches the picker. Because it takes no arguments, the starting date has to live somewhere else. A `Calendar` field called `pickerDate`, initialised to the current moment, does that. In the example above it supplies 2024, 2 and 15, since `Calendar` months count from zero. `DatePickerDialog` counts months the same way, so the values pass through with no adjustment in either direction.

On confirmation, `onDateSet` receives the year, month and day. If the user moves to 20 March, it gets 2024, 2 and 20, sets those on `pickerDate`, formats the result with the long `DateFormat` style and shows it in a short toast. In a US English locale that reads as March 20, 2024, and other locales get their own wording. Setting all three fields together avoids a half-updated calendar, such as day 31 meeting a shorter month. Cancelling needs no code, because the dialog closes itself and the callback is not meant to fire.

A real dialog raises a question the invisible widget never did, which is what happens when the activity is recreated. `onCreate` runs the relay unconditionally, so without further care every rotation would open a fresh picker on today's date. That would lose an unfinished choice, and it would also push the dialog back at someone who had already closed it. The relay call therefore has to depend on the saved state.

The saved state is one int array holding year, month and day, written in `onSaveInstanceState` only while the dialog is showing. Its presence means the picker was open and its content says where it stood, so no separate flag can disagree with it. I read the values from the dialog's own `DatePicker` and not from `pickerDate`, because a selection that has been moved but not confirmed exists only in the dialog. Three plain numbers are also safer than a timestamp, which could land on a neighbouring day if the time zone changed in between.

That leaves three cases in `onCreate`. With a null bundle the screen is new and the picker opens on today. With a bundle containing the array, say 2024, 2, 20, `pickerDate` is set to that day and the relay runs, so the picker returns on 20 March. With a bundle lacking the array, the picker had been closed and the relay is skipped. The existing toast at the end of `onCreate` keeps appearing on every creation, because nothing in the request concerns it.

The dialog also needs to be dismissed when the activity is destroyed, otherwise its window outlives its owner and the platform logs a leaked window. `onDestroy` handles that, with a null check for the case where the relay was skipped. State is saved before destruction, so `isShowing()` still gives the right answer when it is asked. Some old platform versions probably call the date callback on dismissal too, which would produce a stray toast, so that still has to be checked on the oldest version the app supports.

Several comments describe the old behaviour and must follow. The header says everything runs once from `onCreate` and that the relay keeps no state, the method comment says the picker has no effect on screen, and the note above the relay call says nothing about its new condition.

Tests should pin down the states rather than the dialog's appearance. A fresh launch shows a dialog on the current date. Moving it to 20 March 2024 and recreating the activity shows it again on that day, with month value 2. Cancelling and then recreating shows no dialog. Confirming produces a toast with the formatted date, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,19 +1,31 @@
 /*
  * Inflates a screen with six views that hide themselves when tapped, then runs an eight-step relay
- * ending in showDatePicker. It sets one field of a ConfigPayloadD and shows a short toast.
- * Everything runs once from onCreate, and the relay methods keep no state.
+ * ending in showDatePicker, which opens a date dialog. It sets one field of a ConfigPayloadD and
+ * shows a short toast. The dialog and its date are the only state kept: an open dialog comes back
+ * when the activity is recreated, a closed one does not.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+    // Year, month and day of an open dialog; absent from the saved state when it is closed.
+    private static final String STATE_OPEN_PICKER_DATE = "open_picker_date";
+
+    // Date the dialog opens on: today, unless onCreate restores an unfinished choice.
+    private final Calendar pickerDate = Calendar.getInstance();
+    private DatePickerDialog datePickerDialog;
+
     /**
      * The relay runs dateStep1, 2, 3, 4, then 6, 5, 7, 8 and showDatePicker, so the numbering is
      * not the call order; read each body before re-pointing a step.
@@ -26,10 +38,20 @@
     void dateStep1() { dateStep2(); }
     void dateStep8() { showDatePicker(); }
     /**
-     * Builds a DatePicker with this context that is never attached to the layout, so its
-     * visibility has no effect on screen.
+     * Opens a date dialog on pickerDate. Confirming shows the chosen date in a toast; cancelling
+     * only closes the dialog.
      */
-    void showDatePicker() { DatePicker object = new DatePicker(this); object.setVisibility(View.VISIBLE); }
+    void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickerDate.set(year, month, dayOfMonth);
+                String dateText = DateFormat.getDateInstance(DateFormat.LONG).format(pickerDate.getTime());
+                Toast.makeText(DatePickerActivity.this, dateText, Toast.LENGTH_SHORT).show();
+            }
+        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
     void dateStep5() { dateStep7(); }
 
     @Override
@@ -87,8 +109,16 @@
             }
         });
 
-        // Runs after the six listeners are set; the relay touches none of these views.
-        dateStep1();
+        // Runs after the six listeners are set; the relay touches none of these views. On a
+        // recreated screen it runs only if the dialog was open, and resumes on the date it showed.
+        int[] openDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (openDate != null) {
+            pickerDate.set(openDate[0], openDate[1], openDate[2]);
+        }
+        if (savedInstanceState == null || openDate != null) {
+            dateStep1();
+        }
 
         // Only payloadOne is assigned on this local instance.
         ConfigPayloadD object = new ConfigPayloadD();
@@ -97,4 +127,24 @@
         String toastText = getString(R.string.aipsyhljtv);
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // Read from the dialog, since an unconfirmed selection is not in pickerDate yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity leaks its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
